The name screen handles the server's answer unreliably. That answer probably arrives on a server thread, yet the progress dialog is closed right there, and only the error dialogs go through the UI handler. If the screen is torn down while a result is pending, a queued error dialog can still appear on a dead screen, and a progress dialog that is still showing is never closed. After a rejection, the rejected name just sits in the field. All result handling should happen on the UI thread, stop cleanly once the screen goes away, and leave the rejected name ready to be corrected.

Today onSetNameResult does two kinds of work on whatever thread the server calls it from. It calls progressDialog.cancel() and, on SUCCESS, setResult and finish() straight away. For the three known error results it posts an ExistingNameTask, BannedNameTask or TooLongNameTask through uiHandler. Posting is only needed when the caller is not on the UI thread, so the callback probably comes from the server's own thread. That means the progress dialog, a view object, is closed from the wrong thread, while the error dialogs that follow are shown from the right one.

The second weakness concerns teardown. onServerDestroy removes the listener and cancels alertDialog, which its field comment says holds the last error dialog a task has shown. Suppose a result comes in, its task is posted, and onServerDestroy runs before that task reaches the front of the queue. The task then runs afterwards, shows its dialog and stores it in alertDialog, and nothing is left to cancel it. The progress dialog has a similar gap: if the screen goes away while a submit is pending, nothing in onServerDestroy closes it.

The third gap concerns the user. After any error the screen stays open "for another try", but the field just holds the rejected text with the cursor wherever it was. For EXISITNG, BANNED_WORDS and TOO_LONG the user almost always wants to replace or trim that text. Selecting it and giving the field focus is the natural follow-up on this screen.

I want one path. onSetNameResult only hands the result to the UI thread, and a private handleSetNameResult does all the work there in a single pass. If the caller is already on the uiHandler's looper, comparing uiHandler.getLooper() with Looper.myLooper() lets me call the handler method directly instead of posting, so a synchronous callback keeps its present immediacy. That needs an import of android.os.Looper.

Inside handleSetNameResult the error tasks no longer need their own post. We are already on the UI thread, so I call run() on them directly. They are Runnables, since they are handed to uiHandler.post today. This keeps the dialogs in their own classes, as the program already arranges them, and changes nothing about what they show or how they fill alertDialog.

Another option was to keep the current shape and only wrap progressDialog.cancel() in a post of its own. That leaves two separately queued pieces of work per result, which can interleave with teardown in awkward ways, and it does nothing for the late-dialog problem. A single posted unit is simpler to reason about and simpler to drop.

For teardown I add a private boolean, serverDestroyed, set first thing in onServerDestroy. onServerDestroy then calls uiHandler.removeCallbacksAndMessages(null). The handler belongs to this activity alone, so that removes only our own pending result work. It also cancels the progress dialog if it is showing, and it still cancels alertDialog as before. handleSetNameResult returns early when serverDestroyed is set or when isFinishing() is true. The flag is written and read only on the UI thread, so it needs no synchronisation. The isFinishing() check also covers a second SUCCESS arriving after the first one has already called finish().

I keep progressDialog.cancel() rather than switching to dismiss(). NameSubmitListener probably owns how that dialog is shown, and it may rely on a cancel listener. Calling cancel() keeps whatever it does today.

Take EXISITNG arriving on a server thread as an example. Today cancel() runs on that thread, an ExistingNameTask is queued, and if onServerDestroy runs before the task, the task still shows its dialog afterwards. With the new lines the callback only queues a Runnable. If onServerDestroy runs first, removeCallbacksAndMessages drops it and no dialog appears. If the Runnable runs first, the progress dialog is cancelled on the UI thread, the existing-name dialog is shown, and the field is focused with its whole text selected.

For SUCCESS on the UI thread nothing visible changes: the handler method runs synchronously, the progress dialog is cancelled, RESULT_OK is set and the activity finishes. The request codes seen by the callers in the lobby fragment and the profile edit menu stay 3 and 1, with RESULT_OK or RESULT_CANCELED as the result code, exactly as start documents. Any result outside the four named cases still shows no message, as the comment in the switch says. It now also gets the selected, focused field, because that behaviour belongs to every result that keeps the screen open.

The header comment of the file says onSetNameResult "closes the progress dialog and either finishes or posts a task". That is no longer accurate, so I rewrite it to describe the handoff to the UI thread and the dropping of late results. The onServerDestroy comment on the listener registration in initContent stays true as it stands.

A test should pin down several things. A result delivered off the UI thread must leave the progress dialog untouched until the posted work runs. A result whose work is still queued when onServerDestroy runs must produce no dialog and no call to setResult. SUCCESS must still produce RESULT_OK and finish. Each of the three error results must show its dialog and leave nameField focused with its full text selected. Finally, a progress dialog still showing at onServerDestroy must be closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the player enter a new name, starting from the "name" extra, and reports success to the
  * caller as RESULT_OK. Submit shows a progress dialog and sends the name through
- * NameSubmitListener. The server's answer arrives in onSetNameResult, which closes the progress
- * dialog and either finishes or posts a task that shows an error dialog and keeps the screen open
- * for another try.
+ * NameSubmitListener. The server's answer arrives in onSetNameResult, possibly on another thread,
+ * and is handed to the UI thread. There the progress dialog is closed and the screen either
+ * finishes or shows an error dialog and keeps the rejected name selected for another try.
+ * Answers that are still on their way when onServerDestroy runs are dropped.
  */
 package com.zallevia.mpclient.activity.profile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +35,12 @@
     ProgressDialog progressDialog;
     private Handler uiHandler;
     EditText nameField;
+
+    /**
+     * Set once onServerDestroy has run. Results that reach the UI thread after that are dropped
+     * instead of touching the dialogs of a screen that is going away.
+     */
+    private boolean serverDestroyed = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState)
@@ -56,7 +64,12 @@
     @Override
     protected void onServerDestroy()
     {
+        serverDestroyed = true;
         server.removePlayerListener(this);
+        // Drop result work that was posted but has not run yet, so no dialog appears after this.
+        uiHandler.removeCallbacksAndMessages(null);
+        if(progressDialog.isShowing())
+            progressDialog.cancel();
         if(alertDialog != null)
             alertDialog.cancel();
     }
@@ -72,29 +85,59 @@
     {
     }
 
+    /**
+     * Called by the server, possibly from its own thread. The result is handed to the UI thread
+     * and handled there in one piece.
+     */
     @Override
-    public void onSetNameResult(SetNameResult result)
+    public void onSetNameResult(final SetNameResult result)
     {
+        if(uiHandler.getLooper() == Looper.myLooper())
+        {
+            handleSetNameResult(result);
+            return;
+        }
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleSetNameResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Closes the progress dialog and either finishes with RESULT_OK or
+     * keeps the screen open, showing the matching error dialog where there is one.
+     */
+    private void handleSetNameResult(SetNameResult result)
+    {
+        if(serverDestroyed || isFinishing())
+            return;
         progressDialog.cancel();
         switch(result)
         {
             case SUCCESS:
                 setResult(RESULT_OK);
                 finish();
-                break;
+                return;
             case EXISITNG:
-                uiHandler.post(new ExistingNameTask(this));
+                new ExistingNameTask(this).run();
                 break;
             case BANNED_WORDS:
-                uiHandler.post(new BannedNameTask(this));
+                new BannedNameTask(this).run();
                 break;
             case TOO_LONG:
-                uiHandler.post(new TooLongNameTask(this));
+                new TooLongNameTask(this).run();
                 break;
             // Any other result leaves the screen open with no message.
             default:
                 break;
         }
+        // Hand the rejected name back selected, so it can be corrected or replaced right away.
+        nameField.requestFocus();
+        nameField.selectAll();
     }
 
     /**
